On macOS the menu bar offers no control over the main window itself, and "Unified inbox" and "New message" leave the window minimized if that is where it was, so the command seems to do nothing. Menu users should be able to minimize, zoom and show the main window from a Window menu, and enter or leave full screen from the View menu. Leaving full screen should return to the zoomed or normal layout used before. Commands that cannot apply at the moment should be greyed out. "Check for mail now" must still run without raising the window.

The macOS menu bar has three menus today: View, New and Mail. Two of their items, "Unified inbox" and "New message", want the main window in front of the user, and the only thing they do about that is set `visible.value` to true. That covers a hidden window and nothing else. A minimized window has `visible.value` already true, so the assignment changes nothing and the window stays in the Dock while the app navigates behind it.

The second gap is that nothing in the menu bar controls the window at all. There is no Minimize, no Zoom and no full-screen entry, although a Mac user looks for these in the menu bar first, partly to learn the shortcuts. The composable already holds what is needed: a `windowState` of type `WindowState`, which carries both `placement` and `isMinimized`, and `frameWindow`, which can be raised. None of the menu handlers uses either of them.

Take one concrete case. The window is minimized, so `visible.value` is true and `windowState.isMinimized` is true, and the user picks "Unified inbox". Under the present handler `visible.value` is set to true again, `app.go(Screen.Inbox())` runs, and `isMinimized` is still true, so nothing appears. With the new handler, `controls.show()` sets `visible.value` to true, sets `isMinimized` to false and calls `toFront()`, and then the same navigation runs. The user sees the inbox.

I could repeat those three steps in each handler, but there are now three items that need them, and the zoom and full-screen items need their own small rules on top. A private class, `MainWindowControls`, keeps these rules together and leaves the menu as a list of labels, shortcuts and calls. It takes the frame, the visibility state and the window state, and it is remembered against those three, so a recomposition with the same objects keeps the same instance.

Full screen needs a little memory. `WindowState` has a single `placement`, which is Floating, Maximized or Fullscreen, so entering full screen overwrites whatever was there. If leaving always meant Floating, a user who had zoomed the window would lose the zoom. So the class keeps `windowedPlacement`, starting at Floating, and goes back to it. For example, with `placement` at Maximized, the first toggle gives Fullscreen and the second gives Maximized again; starting from Floating, the pair gives Fullscreen and then Floating.

Where that value gets recorded matters. Saving it inside the toggle would be shorter, but the green title bar button can also enter full screen, and then the toggle never sees the earlier placement. I prefer an effect keyed on `windowState.placement` that calls `trackPlacement()`, which ignores Fullscreen and stores anything else. Compose for Desktop should write native changes back into the state, so both routes end up covered. A window that starts in full screen simply falls back to Floating.

The enabled flags follow from what makes sense on screen. `onScreen` is true only when the window is visible and not minimized. Full screen requires just that, so the item stays usable for leaving full screen. Minimize and Zoom also require that the window is not in full screen, since macOS does not minimize a full-screen window, and a zoom there would quietly drop out of it. "Show main window" is always enabled, because its whole point is the case where the others are grey. All of these read snapshot state inside the `MenuBar` content, so the items and the enter or exit label update on their own.

I put full screen in View and the rest in a new Window menu at the end, as Mac applications usually arrange them. The shortcuts are Command-M for Minimize and Control-Command-F for full screen, the platform's usual choices. Neither collides with the two shortcuts already in this menu bar, Command-N and F5. The labels keep the sentence case the existing items use, so it is "Enter full screen" rather than title case.

`show()` has one subtlety. `toFront()` acts on the frame immediately, whereas the changes to `visible` and `isMinimized` reach the frame when Compose applies them. For a window that is merely behind another one, the immediate call does the work. For a hidden or minimized one, being shown or restored should bring it forward by itself, and the early call is harmless. I considered waiting for the state to be applied and raising the window afterwards, but that adds machinery for a case the platform probably handles already, so I would check it by hand first.

Some behaviour stays deliberately as it is. "New message" still shows the window when there are no accounts and still pushes `Screen.Compose()` only when `accounts.accounts` is not empty. "Check for mail now" still only launches `syncAllRepo`; it is a background action, and raising the window for it would be a nuisance. The menu bar, the controls and the tracking effect all sit inside the `Os.mac` branch, so other platforms gain neither menu items nor the extra effect.

Reading `windowState.placement` as an effect key means this composable recomposes when the placement changes. That happens on a user action, not continuously as a drag would, so I accept it over setting up a flow. If the placement is saved between launches somewhere else, that code will probably see Maximized and Fullscreen more often now; since the title bar can presumably produce both already, I expect no new case, but it is worth checking.

Tests should pin down the rules rather than the menu rendering. With a plain window state I would check that `show()` clears `isMinimized` and sets visibility, that Maximized survives a trip through full screen, that Floating does too, and that `trackPlacement()` never stores Fullscreen. I would also check that `onScreen` is false for a hidden window and for a minimized one. By hand on a Mac, I would enter full screen with the green button and leave through the menu, watching whether the transition animation briefly reports some other placement.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 
 import app.lorlaro.mail.AppState
@@ -20,6 +21,7 @@
 import app.lorlaro.mail.data.MailRepo
 
 import java.awt.Dimension
+import java.awt.Frame
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -89,22 +91,43 @@
 
     // macOS menu bar.
     if (Os.mac) {
+        val controls = remember(frameWindow, visible, windowState) {
+            MainWindowControls(frameWindow, visible, windowState)
+        }
+        // Keyed on the placement so that changes made from the title bar are noted as well.
+        LaunchedEffect(controls, windowState.placement) { controls.trackPlacement() }
+
         MenuBar {
             // The repo is captured when the menu composes; the click handlers read this instance.
             val accounts = repoProvider()
             Menu("View") {
-                Item("Unified inbox", onClick = { visible.value = true; app.go(Screen.Inbox()) })
+                Item("Unified inbox", onClick = { controls.show(); app.go(Screen.Inbox()) })
+                Separator()
+                Item(if (controls.fullScreen) "Exit full screen" else "Enter full screen",
+                    enabled = controls.onScreen,
+                    shortcut = KeyShortcut(Key.F, ctrl = true, meta = true),
+                    onClick = { controls.toggleFullScreen() })
             }
             Menu("New") {
                 // The window is shown even with no accounts; Compose is pushed only when at least
                 // one account exists.
                 Item("New message", shortcut = KeyShortcut(Key.N, meta = true),
-                    onClick = { visible.value = true; if (accounts.accounts.isNotEmpty()) app.push(Screen.Compose()) })
+                    onClick = { controls.show(); if (accounts.accounts.isNotEmpty()) app.push(Screen.Compose()) })
             }
             Menu("Mail") {
                 // Sync runs in the window scope so the menu callback returns at once.
                 Item("Check for mail now", shortcut = KeyShortcut(Key.F5),
                     onClick = { scope.launch { syncAllRepo(repoProvider) } })
+            }
+            Menu("Window") {
+                // A full-screen window can be neither minimized nor zoomed.
+                val windowed = controls.onScreen && !controls.fullScreen
+                Item("Minimize", enabled = windowed, shortcut = KeyShortcut(Key.M, meta = true),
+                    onClick = { controls.minimize() })
+                Item("Zoom", enabled = windowed, onClick = { controls.toggleZoom() })
+                Separator()
+                // Always enabled: this is the way back to a hidden or minimized window.
+                Item("Show main window", onClick = { controls.show() })
             }
         }
     }
@@ -116,3 +139,46 @@
         MainWindowSurface(app)
     }
 }
+
+/** Window commands behind the macOS menu bar, all acting on the main window. */
+private class MainWindowControls(
+    private val frame: Frame,
+    private val visible: MutableState<Boolean>,
+    private val state: WindowState,
+) {
+    // The placement that leaving full screen returns to.
+    private var windowedPlacement = WindowPlacement.Floating
+
+    val fullScreen: Boolean
+        get() = state.placement == WindowPlacement.Fullscreen
+
+    // False while the window is hidden or minimized.
+    val onScreen: Boolean
+        get() = visible.value && !state.isMinimized
+
+    /** Brings the window up, whether it was hidden, minimized or behind another window. */
+    fun show() {
+        visible.value = true
+        state.isMinimized = false
+        frame.toFront()
+    }
+
+    fun minimize() {
+        state.isMinimized = true
+    }
+
+    fun toggleZoom() {
+        state.placement =
+            if (state.placement == WindowPlacement.Maximized) WindowPlacement.Floating
+            else WindowPlacement.Maximized
+    }
+
+    // Notes the current placement unless it is full screen itself.
+    fun trackPlacement() {
+        if (!fullScreen) windowedPlacement = state.placement
+    }
+
+    fun toggleFullScreen() {
+        state.placement = if (fullScreen) windowedPlacement else WindowPlacement.Fullscreen
+    }
+}
